A getData call made without Google Fit permission always opens the permission screen, and is answered with true or false instead of data. Let Flutter callers pass requestPermission as false to get a no-permission error and no screen, so silent refreshes never interrupt the user. Calls without the argument behave as today.

In handleGetData, a false result from hasPermissions leads straight to requestAuthorization(result). The Flutter Result is parked as pendingResult and later answered with true or false from onActivityResult, and the call reads no data. That suits a button the user has just pressed. It does not suit a refresh that runs by itself when a page opens: the user gets a permission screen they did not ask for, and the caller gets a boolean where it expected a list.

A caller could ask hasPermissions first and skip getData, but that takes two channel calls and leaves a gap in which access can change. The decision belongs in the branch that already knows permission is missing. I read an optional requestPermission argument there, defaulting to true, so a call that omits it or sends null still reaches requestAuthorization. For the refusal I use sendError with a distinct no-permission code. An empty list would look like a period with no recorded data, and false already means that the user declined. I pass result explicitly, so the error answers this getData call and not whichever call may be waiting on the permission screen.

Take a getData call for STEPS without permission. Today it opens the screen, and the answer is true or false once the user responds. With requestPermission set to false, it is answered at once with the no-permission error, and requestAuthorization is never reached. The same call without the argument opens the screen as before. When permission is already granted, the argument is not consulted at all, so true and false both go on to fetchData.

The argument must be a boolean; a string such as "false" fails on the cast and is not interpreted. The comments describing getData have to mention the new outcome too. A test should pin down three cases without permission: argument false gives the error and starts no permission request, while argument true and argument absent both start one.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the Google Fit APIs on Android. It requests and checks read
  * permission for a fixed set of health data types, reads history data points or activity sessions
  * over a time range, and disables Fit access. Calls arrive in onMethodCall and are routed by
- * method name. The getData call either opens the permission screen or reads data, and each entry
+ * method name. The getData call reads data or, without permission, opens the permission screen,
+ * unless its requestPermission argument is false, which makes it fail instead. Each entry
  * it returns is a map with value, date_from, date_to and source_id. The permission flow spans two
  * callbacks: requestAuthorization stores the Flutter Result in pendingResult, and onActivityResult
  * answers it later through sendSuccess. Reads run in main-thread coroutines with a timeout and
@@ -178,7 +179,8 @@
   }
 
   /**
-   * flutterからのデータ取得の要求を処理する。権限がない場合は権限を要求する
+   * flutterからのデータ取得の要求を処理する。権限がない場合は権限を要求する。
+   * 引数requestPermissionがfalseの場合は権限を要求せず、no-permissionエラーを返す
    * @param call flutterから渡されたメソッドと引数の情報
    */
   private fun handleGetData(call: MethodCall, result: Result) {
@@ -200,10 +202,17 @@
 
     val hasPermission = hasPermissions()
     Log.i("getData", "Has Permissions?: $hasPermission")
-    // Without permission, the getData Result becomes pendingResult and is later answered with true
-    // or false from onActivityResult. No data is read in this call.
+    // Without permission, the getData Result normally becomes pendingResult and is later answered
+    // with true or false from onActivityResult. No data is read in this call.
     if (!hasPermission) {
       // 権限がない場合
+      // Callers that must not open the permission screen, such as a silent refresh, pass false for
+      // requestPermission and get an error instead. A missing argument counts as true.
+      val requestPermission = call.argument<Boolean>("requestPermission") ?: true
+      if (!requestPermission) {
+        sendError("no-permission", "GoogleFitの権限がありません", "getData", result)
+        return
+      }
 
       requestAuthorization(result)
       Log.i("getData", "Finish requestPermissions")
